The keynote info dialog leaves no trace of what it does. When it appears without a segment name, or a tap on a close control seems to do nothing, the device log cannot tell us whether a segment id was available, which states arrived, whether the name was blank, or whether there was a back stack entry to pop. Please make the dialog report these points in the Android log, with the cases that leave the user with a broken dialog standing out as warnings. Loading, the title and closing must behave as they do today.

The dialog has three moments that decide what the user sees, and all of them are silent. It passes `checkInViewModel.segmentId.value?.externalId` straight to `loadKeynoteSegment`, it writes `state.segment.name` into the title only when the state is `KeynoteUiState.Content`, and it closes through `parentFragmentManager.popBackStack()`. If any of these goes wrong, the symptom is a dialog with no name or a dialog that does not close, and nothing in the log separates the possible causes.

The first gap is the id. The safe call yields null both when no segment is selected and when a selected segment has no `externalId`, and the existing comment already says that the title is then never set from code. I read the value into a local, log a warning when it is null and a debug line with the id otherwise, and then pass the same local to `loadKeynoteSegment`. The load still happens in both cases, because skipping it for null would change what the view model receives. The warning speaks of a missing `externalId` rather than a missing segment, since the expression cannot distinguish the two.

The second gap is the collector. A state other than `Content` falls through the `if` without effect, so a load that never reaches content looks the same as one that never emitted anything. I call a small `logState` helper at the top of the collector, before the title is written. For a state that is not `Content`, it logs the simple class name and says that the title is unchanged. I prefer the class name to the state's full string form, because the latter could pull an entire payload into the log.

A `Content` state can still leave the user with nothing to read, namely when the segment name is blank. That case deserves a warning, as it points at the data rather than at loading. `isNullOrBlank` covers null, empty and whitespace-only names, and it compiles whether or not `name` is declared nullable. For a normal name I only log that the title is being set, because the text is on the screen anyway.

The third gap is closing. `popBackStack()` on a fragment manager with no entries does nothing and reports nothing, so a dialog that was shown without a back stack entry would simply stay open after the tap. I read `backStackEntryCount` just before the pop and warn when it is 0. It would be tempting to call `dismiss()` in that case, but that changes how the dialog closes, whereas the need here is to see the condition.

Today `onOkBackClicked` delegates to `onBackClicked`, so a log line inside the latter could not say which handler ran. Logging in both would produce two lines for one tap. I therefore let each handler call a shared private `close` with the name of its control, which gives one line per tap and keeps a single call to `popBackStack()`.

Two inputs show the difference. With a null `externalId`, the present lines pass null on silently, while the new lines first warn that the title is not expected to be set and then pass null on. With `backStackEntryCount` at 0, a tap that reaches `onOkBackClicked` currently has no visible effect and leaves no record. With the new lines it still has no visible effect, but the log holds a warning that names `closeBt` and the empty back stack. With a count of 1, the same tap pops as before and leaves a debug line containing that count.

I use `android.util.Log` because it is part of the platform and needs no new dependency. A test constructs `KeynoteInfoDialogFragment()` directly, and that keeps working, since the constructor is unchanged and nothing logs during construction. Tests worth having would check that a null id still reaches `loadKeynoteSegment` along with a warning, that a blank name produces a warning, and that each handler pops exactly once. Any plain JVM test that runs these paths probably needs a working or stubbed `Log`, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.draralin.guestlist.presentation.features.segments.keynoteInfoDialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -37,8 +38,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no segment selected, null is passed and the title is never set from code.
-        keynoteViewModel.loadKeynoteSegment(checkInViewModel.segmentId.value?.externalId)
+        val externalId = checkInViewModel.segmentId.value?.externalId
+        if (externalId == null) {
+            // With no segment selected, null is passed and the title is never set from code.
+            Log.w(TAG, "No segment externalId available, the title is not expected to be set")
+        } else {
+            Log.d(TAG, "Loading keynote segment $externalId")
+        }
+        keynoteViewModel.loadKeynoteSegment(externalId)
 
         dialog?.window?.setBackgroundDrawable(
             ContextCompat.getDrawable(requireContext(), R.drawable.bg_dialog_keynote_info),
@@ -52,6 +59,7 @@
         // the title unchanged.
         viewLifecycleOwner.lifecycleScope.launch {
             keynoteViewModel.state.collect { state ->
+                logState(state)
                 if (state is KeynoteUiState.Content) {
                     binding.title.text = state.segment.name
                 }
@@ -59,11 +67,36 @@
         }
     }
 
+    private fun logState(state: KeynoteUiState) {
+        when {
+            state !is KeynoteUiState.Content ->
+                Log.d(TAG, "Title unchanged for state ${state.javaClass.simpleName}")
+            state.segment.name.isNullOrBlank() ->
+                Log.w(TAG, "Keynote content has a blank segment name, the title will be blank")
+            else -> Log.d(TAG, "Setting the title from keynote content")
+        }
+    }
+
     private fun onBackClicked() {
+        close("closeIv")
+    }
+
+    private fun onOkBackClicked() {
+        close("closeBt")
+    }
+
+    private fun close(control: String) {
+        val entryCount = parentFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            // popBackStack() has nothing to pop in this case, so the dialog stays open.
+            Log.w(TAG, "$control clicked with an empty back stack, the dialog will not close")
+        } else {
+            Log.d(TAG, "$control clicked, back stack entries: $entryCount")
+        }
         parentFragmentManager.popBackStack()
     }
 
-    private fun onOkBackClicked() {
-        onBackClicked()
+    private companion object {
+        const val TAG = "KeynoteInfoDialog"
     }
 }
